The pathway map test ties its check of the highlighted rectangle to one exact attribute order. Its "only one rectangle is highlighted" check is also too weak. A second highlighted rectangle, or a harmless reordering of attributes, would not be reported correctly. The test should check the attributes in any order and pin the highlight count exactly.

After `renderSvg(true)`, the test searches the SVG with one regular expression. It requires `x`, then `stroke`, then `class="highlightRect"`, then `title`, then `hits`, in that order inside one `<rect` tag. It reads the four groups and then asserts `assertFalse(rect.find())` to claim that only one rectangle is highlighted. That claim does not follow. A second `highlightRect` whose attributes come in a different order, or which lacks `hits`, would not match the pattern, so `find()` would still return false and the test would pass. The reverse also holds: if the renderer wrote `title` before `stroke`, a correct map would fail the test.

I want to split the two concerns. I will count the highlighted rectangles directly with the existing `count` helper on `class="highlightRect"`, which gives an exact number regardless of attribute layout. Then I will find the highlighted `<rect ...>` tag with a loose pattern and read each attribute from that tag separately, through a small helper that looks for ` name="..."`. I prefer this to adding more alternatives to the big regex, which would get harder to read with every permutation. The leading space in the helper's pattern keeps `x` from matching the tail of a name such as `rx`. The `=` directly after the name keeps `stroke` from matching `stroke-width`. The helper fails with the tag text in the message when an attribute is missing, so a missing `hits` is reported clearly instead of showing up as a null comparison.

The expected values stay as they are: `x` is "20", `stroke` is "#a00000", `title` is "ko:K00844" and `hits` is "2". The comment about the attribute order becomes false, so I replace it. The "only one rectangle" comment now sits next to the assertion that actually proves it.

Take an SVG with a second highlighted rect written as `<rect class="highlightRect" x="50" title="ko:K01810" .../>`. Today the strict pattern skips it and the test passes. With the change, `count` returns 2 and `assertEquals(1, ...)` fails. For the correct map, `count` gives 1, the loose pattern finds the single tag, and the four values match as before.

@@ -44,16 +44,17 @@
         assertFalse(display.getRenderedSvg().contains("highlightRect"));
 
         display.renderSvg(true);
-        // The groups are x, stroke, title and hits. The pattern expects the attributes in this
-        // order.
-        Matcher rect = Pattern.compile("<rect x=\"(\\d+)\" [^>]*stroke=\"([^\"]+)\"[^>]*class=\"highlightRect\" title=\"([^\"]*)\"[^>]*hits=\"(\\d+)\"").matcher(display.getRenderedSvg());
+        // Only one rectangle is highlighted. The rectangle whose KO has no genes gets none.
+        assertEquals(1, count(display.getRenderedSvg(), "class=\"highlightRect\""));
+        // The attributes are read one by one, so their order in the tag does not matter.
+        Matcher rect = Pattern.compile("<rect [^>]*class=\"highlightRect\"[^>]*>").matcher(display.getRenderedSvg());
         assertTrue(rect.find());
+        String tag = rect.group();
         // the first rectangle stands for K00844 and K00845: two genes carry K00844; the second (K01810) has none
-        assertEquals("20", rect.group(1));
-        assertEquals("#a00000", rect.group(2));
-        assertEquals("ko:K00844", rect.group(3));
-        assertEquals("2", rect.group(4));
-        // Only one rectangle is highlighted. The rectangle whose KO has no genes gets none.
+        assertEquals("20", attribute(tag, "x"));
+        assertEquals("#a00000", attribute(tag, "stroke"));
+        assertEquals("ko:K00844", attribute(tag, "title"));
+        assertEquals("2", attribute(tag, "hits"));
         assertFalse(rect.find());
         assertEquals(2, display.getMaxHitCount());
         assertEquals(Integer.valueOf(100), display.getProgress());
@@ -116,6 +117,13 @@
                 search.createKeggPathwayLink("path:ko00010", java.util.Arrays.asList("ko:K00844", "ko:K00845")));
     }
 
+    private static String attribute(String tag, String name) {
+        // The leading space keeps "x" from matching the end of another name such as "rx".
+        Matcher value = Pattern.compile(" " + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
+        assertTrue(name + " missing in " + tag, value.find());
+        return value.group(1);
+    }
+
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty parts, so a match at the very end still counts. For
         // example, "a x b x" split on "x" gives 3 parts, which means 2 matches.
